The settings screens are themed by walking their views, but anything that is a button is skipped entirely. Plain buttons keep the system font next to themed text. Check boxes, switches and radio buttons are buttons too, so their labels keep both the system font and the default text colour. On a dark settings background those labels can be hard or impossible to read.

Buttons of every kind should use the settings font, at a size relative to their own like other text. Check box, switch and radio labels should also use the settings text colour. Plain buttons keep their own colours and click behaviour.

The styling pass takes a container and sets its background from `theme.settingsBackgroundColor()`. It then loops over the children. ViewGroups other than Spinners are recursed into, and EditTexts get the text-field styling. Any other TextView that is not a Button gets the settings text colour, the link colour, the settings font at a scaled size, and a link-handling movement method. Nothing else is touched, so every Button falls through the chain unstyled.

Skipping plain Buttons made some sense. They draw on their own background, so forcing `settingsTextColor()` onto them could clash. Giving them a `TextViewLinkHandler` movement method would interfere with their clicks. The check is too broad, though. CheckBox, Switch and RadioButton all extend CompoundButton, which extends Button, so they fail the `!(child instanceof Button)` test. A settings screen is mostly toggles, and their labels are drawn straight onto the themed settings background like any other label. Today they keep the platform's default colour and typeface. With a dark `settingsBackgroundColor()` that colour may not contrast, and the font never matches the rest of the screen.

I want three outcomes. Compound buttons get the settings font and the settings text colour, because their label sits on the settings background. Plain buttons get only the settings font, keeping their own text colour. Neither kind gets link handling. Other TextViews keep exactly what they get now.

The font logic already exists inline in the TextView branch. It reads the current typeface style, falling back to `Typeface.NORMAL` when there is no typeface, and computes `scale = getTextSize() / theme.scaleToDisplaySize(16.0f)`. It then sets `f.typeface` with that style and `f.size*scale` in pixels. Copying that block into two more branches would leave three versions to keep in step. I will move it into a private static helper taking the TextView, the Font and the PPTheme. The TextView branch and both new button branches will call it. The helper is private, so no caller or sibling class can come to depend on it.

The EditText branch also computes style and scale, but I will leave it as it is. There the scale is measured before `PPTheme.styleEditText` runs, and the style and size are applied after it. The helper does both steps in one call, so using it there would mean moving the measurement after `styleEditText`. That call probably sets the text size from the `f.size` it is given, so the scale would come out wrong. I will extend the comment on that branch to say why the measurement stays before `styleEditText`, so nobody folds it into the helper later.

In the TextView branch, `typefaceStyle` is read before the two colour setters, while the helper reads it after them. Setting a text colour or a link colour does not change the typeface or the text size, so the result is the same. The colours are still applied first and the movement method is still set last.

The branch order matters. After the ViewGroup and EditText checks I will test for CompoundButton, then Button, then plain TextView. CompoundButton has to come before Button, since every CompoundButton is a Button. With Buttons now caught earlier, the last condition can be just `child instanceof TextView`, and it still reaches exactly the views it reaches today.

The compound branch sets `settingsTextColor()` on the label. It does not set a link colour or a movement method, because a toggle's label is not meant to hold links. A link movement method on a toggle would also probably swallow the tap that should flip it. `setTextColor` on a CompoundButton changes only the label, not the check mark or switch track, so the control itself keeps its platform or theme tint. The plain Button branch only calls the helper, so button colours, backgrounds and listeners stay as they are.

Here is a worked example. Say the display maps 16 to 16px and the "Settings.Font" size is 18px. A Switch whose label is 24px in bold is skipped today and keeps its default font, default colour and 24px. With the change its scale is 24 / 16 = 1.5, so it gets `f.typeface` in bold at 18 × 1.5 = 27px, coloured `settingsTextColor()`. A plain "Sign in" Button at 16px keeps its colour but moves to `f.typeface` at 18 × 1.0 = 18px. An ordinary TextView at 24px gets the same 27px, colours and link handler as before.

Edge cases. A Button with no typeface falls back to `Typeface.NORMAL` in the helper, as TextViews already do. Spinners are neither Buttons nor TextViews and are still not recursed into, so their items keep their own styling. Buttons with all-caps or other text transforms keep them, since only typeface and size change. Anything that extends Button, such as a custom subclass, is now re-fonted, which is what I want.

I need a new `android.widget.CompoundButton` import. The `Button` import is still used by the plain-button branch. `Typeface` and `TypedValue` are still used by the EditText branch and the helper. The file header comment mentions fonts, colours and link handling without saying which views get what, so I will add a sentence about buttons. The public surface does not change. `createFragment`, `styleSettingsElements`, `ARG_ITEM_ID` and `PARENT_ACTIVITY` keep their signatures. BaseFragment calls `styleSettingsElements(view)` and will simply see better-themed toggles and buttons.

A test should inflate a container holding a TextView, a CheckBox, a Switch and a plain Button at known pixel sizes, with a theme whose settings text colour differs from the defaults. After styling, the CheckBox and Switch should have that colour, the Button should keep its original colour, and all four should have the settings typeface at their expected scaled sizes. Only the TextView should have a `TextViewLinkHandler` movement method. A bold Button should also still be bold afterwards.

@@ -3,7 +3,8 @@
  * createFragment picks a fragment class by exact name or prefix of the id, attaches the id as the
  * item_id argument, and falls back to a bare BaseFragment if nothing matches.
  * styleSettingsElements walks a view tree recursively, setting background, fonts, colours and link
- * handling.
+ * handling. Plain buttons only get the settings font; check boxes, switches and radio buttons also
+ * get the settings text colour because their labels sit on the settings background.
  */
 package com.altero.pugpig.products.settings.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -100,6 +102,8 @@
                 int typefaceStyle = et.getTypeface() != null ? et.getTypeface().getStyle() : Typeface.NORMAL;
                 // Keeps each view's size relative to a 16-unit baseline. For example, a field at
                 // 24px where 16 maps to 16px gets scale 1.5 and ends up at f.size × 1.5.
+                // The scale is measured before styleEditText runs, which may change the text
+                // size, so this branch does not use applySettingsFont.
                 float scale = et.getTextSize() / theme.scaleToDisplaySize(16.0f);
                 PPTheme.styleEditText(et, "Settings.TextField.", typefaceStyle, f.size, theme.settingsBackgroundColor());
 
@@ -112,18 +116,28 @@
                 if( !(trans != null && trans instanceof PasswordTransformationMethod) ) {
                     et.setSingleLine();
                 }
-            } else if (child instanceof TextView && !(child instanceof Button)) {
+            } else if (child instanceof CompoundButton) {
+                // Check boxes, switches and radio buttons draw their label directly on the
+                // settings background, so the label gets the settings text colour as well as
+                // the settings font. They get no link handling, so taps still toggle them.
+                CompoundButton cb = (CompoundButton)child;
+
+                cb.setTextColor(theme.settingsTextColor());
+
+                applySettingsFont(cb, f, theme);
+            } else if (child instanceof Button) {
+                // Plain buttons draw on their own background, so only the font is changed and
+                // their text colour is left alone. They get no link handling either, so taps
+                // still reach their click listeners.
+                applySettingsFont((Button)child, f, theme);
+            } else if (child instanceof TextView) {
                 TextView tv = (TextView)child;
-                int typefaceStyle = tv.getTypeface() != null ? tv.getTypeface().getStyle() : Typeface.NORMAL;
 
                 tv.setTextColor(theme.settingsTextColor());
 
                 tv.setLinkTextColor(theme.settingsLinkTextColor());
 
-                float scale = tv.getTextSize() / theme.scaleToDisplaySize(16.0f);
-
-                tv.setTypeface(f.typeface, typefaceStyle);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, f.size*scale);
+                applySettingsFont(tv, f, theme);
 
                 tv.setMovementMethod(new TextViewLinkHandler() {
                     @Override
@@ -139,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Applies the settings font to a text view, keeping its own typeface style (bold, italic) and
+     * its size relative to a 16-unit baseline, so a view at 24px where 16 maps to 16px ends up at
+     * f.size × 1.5.
+     */
+    private static void applySettingsFont(TextView tv, Font f, PPTheme theme) {
+        int typefaceStyle = tv.getTypeface() != null ? tv.getTypeface().getStyle() : Typeface.NORMAL;
+        float scale = tv.getTextSize() / theme.scaleToDisplaySize(16.0f);
+
+        tv.setTypeface(f.typeface, typefaceStyle);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, f.size*scale);
+    }
 }
